The crop screen always opens in free mode, with the free button highlighted, so a caller that needs a particular shape has no way to ask for it up front. A caller that needs, say, a square photo or a 16:9 one has to rely on the user to pick the right mode. The screen should accept an optional "crop_mode" string extra naming the mode to start in, such as "SQUARE" or "RATIO_16_9", and open with that mode set and its button highlighted. A missing or unrecognised name must keep today's free-mode start.

Today onCreate fixes the starting state in two separate spots. Inside the setup try block it calls cropImageView.setCropMode(CropImageView.CropMode.FREE). While looking up the buttons, it gives btn_crop_free the green nerd_green_imageview_bg background and every other button the nerd_btn_border background. A comment next to the free button says so directly: free starts highlighted because the setCropMode call makes free the starting mode. Nothing reads the launching intent at all, so whatever the caller knows about the shape it needs is lost, and the user always starts from an unconstrained frame.

The main editor opens this screen with a plain Intent through startActivityForResult and REQUEST_CODE_EditImage. A caller that wants, for example, a 9:16 crop for a story-style layout can only hope the user taps the right button. Letting the caller name the starting mode is a small option that rests on this screen's own job. With no extra, nothing changes for the existing caller.

I carry the mode as a string extra holding the name of a CropImageView.CropMode constant, and expose the key as a public constant EXTRA_CROP_MODE with the value "crop_mode", next to the existing contract described in the class comment. A string is simpler for callers than a serialised enum, and it stays stable if the library's enum ordering ever changes. I considered an int index into the ten buttons, but it would tie callers to an order that only lives in this screen. The enum name is self-describing.

The real work is keeping the highlight and the actual mode in agreement, which the current comment calls out as the point of making free green. Both have to come from one value. I add a field initialCropMode, defaulting to FREE, resolve it once in onCreate right after the last button lookup, and use it both for the highlight and for the setCropMode call inside the try block. That replaces the hard-coded FREE.

For the highlight I need two things. The first is a mapping from a CropMode to its button: a switch in getCropModeButton that covers SQUARE, CIRCLE, CIRCLE_SQUARE, CUSTOM, FIT_IMAGE, FREE and the four ratio modes, and returns null for anything else. The second is a repaint of all ten buttons: highlightCropButton walks an array of the ten fields and gives the selected one the green drawable and the rest the border. A single repaint routine makes "exactly one green button" hold at startup for any starting mode. Adding an eleventh if-branch per mode to the startup code would not. The per-button setBackgroundResource calls during lookup can stay. The repaint simply overwrites them, except that the free button's initial call now uses the border drawable like the others, so no lookup line encodes an assumption about the starting mode. I update the two comments that claimed free starts green.

I deliberately do not route the existing mode-button click paths through the new repaint helper. That would touch ten separate places for a tidy-up this option does not need. The helper is written so that such a follow-up is easy.

Resolution lives in readInitialCropMode. It reads getIntent().getStringExtra(EXTRA_CROP_MODE). A null extra returns FREE straight away. Otherwise it calls CropMode.valueOf(name) inside a try that catches IllegalArgumentException, prints the stack trace the way the rest of the file handles exceptions, and falls back to FREE. Even a valid enum name is accepted only if getCropModeButton returns a button for it. That guards against the library offering a mode this screen has no button for, which would otherwise leave every button plain while a mode the user cannot re-select is active. Because of that check, highlightCropButton is never handed null from startup.

Some concrete inputs. With no extra, which is exactly how the main editor starts the screen today, the old lines set FREE and paint btn_crop_free green. The new lines resolve FREE, paint btn_crop_free green through the helper and the other nine with the border, and call setCropMode(FREE). The result is identical. With the extra "RATIO_16_9", the old lines still open in FREE with free highlighted. The new lines highlight btn_crop_16_9, leave btn_crop_free with the border, and the frame starts locked to 16:9. With "square" in lower case, valueOf throws, and the screen opens in FREE with free highlighted. Names are matched exactly as the enum constants are spelled, and the constant's comment says so.

Order inside onCreate matters. The resolution and repaint have to run after all ten findViewById calls, or the array in highlightCropButton would contain nulls and setBackgroundResource would fail. That is why I place them directly after btn_crop_16_9 is looked up and painted, the last of the ten. The setCropMode call in the try block runs later still, so initialCropMode is set by the time it is used. If setCropMode throws, the existing catch still shows the unsupported-image toast and finishes, just as before.

Nothing on the result side moves. The done path, the "cropped_image" and "position" extras, and the REQUEST_CODE_EditImage result code are outside what I am changing. Callers reading the result see exactly what they see today. The file header describes the screen as starting in free mode, so I amend it to say the mode comes from the intent, with free as the default.

A test should pin down three cases. First, building the activity with a plain intent leaves the free button carrying the green background, and getCropModeButton(FREE) returns it. Second, building it with the extra set to "RATIO_16_9" highlights btn_crop_16_9 and no other button. Third, an unknown name such as "square" or "BOGUS" falls back to free without crashing. The existing Robolectric setup, which builds the activity from an intent, is probably the easiest place to add these, since it only needs the extra put on that intent.

@@ -1,7 +1,8 @@
 /*
  * Runs a crop screen for the photo the main editor is showing, and hands the cropped picture back
  * to the screen that started it. onCreate reads the image from static fields on
- * nerd_MainActivity_new, sets up a CropImageView in free mode, and wires ten mode buttons, two
+ * nerd_MainActivity_new, sets up a CropImageView in the crop mode the launching intent names (free
+ * when it names none), and wires ten mode buttons, two
  * rotate buttons, a cancel button and a done button. Each mode button sets one crop mode and
  * updates a shared highlight, so only the active mode's button is green. Done crops the image,
  * turns the bitmap into a Uri through nerd_GlobalFunction and returns it as a result extra. Cancel
@@ -37,8 +38,22 @@
  * Callers get the crop as a string Uri under "cropped_image", plus an int under "position". The
  * result code is nerd_Constants.REQUEST_CODE_EditImage, not RESULT_OK, so the receiving
  * onActivityResult must compare resultCode against that constant.
+ * Callers may pass EXTRA_CROP_MODE to choose the crop mode the screen opens in.
  */
 public class nerd_EditImage_Activty extends Activity {
+
+    /**
+     * Optional string extra naming the crop mode the screen opens in, spelled exactly as a
+     * CropImageView.CropMode constant, such as "SQUARE" or "RATIO_16_9". A missing or unknown
+     * name keeps the free-mode start.
+     */
+    public static final String EXTRA_CROP_MODE = "crop_mode";
+
+    /**
+     * The mode the screen opens in; read from the intent in onCreate and used both for the
+     * highlighted button and for the mode set on cropImageView.
+     */
+    CropImageView.CropMode initialCropMode = CropImageView.CropMode.FREE;
 
     Bitmap selectedphoto;
 
@@ -121,7 +136,8 @@
 
         //crop
         btn_crop_square = findViewById(R.id.btn_crop_square);
-        // Every mode button starts with the plain border, except free, which starts green.
+        // Every mode button starts with the plain border; once all ten are found, the button of the
+        // starting crop mode is turned green.
         btn_crop_square.setBackgroundResource(R.drawable.nerd_btn_border);
 
 
@@ -138,9 +154,7 @@
 
 
         btn_crop_free = findViewById(R.id.btn_crop_free);
-        // Free starts highlighted because setCropMode(FREE) below makes free the starting mode, so
-        // the highlight and the actual mode agree before any click.
-        btn_crop_free.setBackgroundResource(R.drawable.nerd_green_imageview_bg);
+        btn_crop_free.setBackgroundResource(R.drawable.nerd_btn_border);
 
         btn_crop_circle_sq = findViewById(R.id.btn_crop_circle_sq);
         btn_crop_circle_sq.setBackgroundResource(R.drawable.nerd_btn_border);
@@ -156,6 +170,11 @@
 
         btn_crop_16_9 = findViewById(R.id.btn_crop_16_9);
         btn_crop_16_9.setBackgroundResource(R.drawable.nerd_btn_border);
+
+        // The starting mode's button turns green here, and the same mode is set on cropImageView
+        // below, so the highlight and the actual mode agree before any click.
+        initialCropMode = readInitialCropMode();
+        highlightCropButton(getCropModeButton(initialCropMode));
 
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,7 +203,8 @@
             selectedphoto = null;
 
 
-            cropImageView.setCropMode(CropImageView.CropMode.FREE);
+            // FREE unless the launching intent asked for another mode.
+            cropImageView.setCropMode(initialCropMode);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -535,6 +555,68 @@
 
     }
 
+    /**
+     * Reads the starting crop mode from the launching intent. Falls back to FREE when the extra is
+     * absent, is not the exact name of a CropMode constant, or names a mode with no button here.
+     */
+    private CropImageView.CropMode readInitialCropMode() {
+        String name = getIntent().getStringExtra(EXTRA_CROP_MODE);
+        if (name == null) {
+            return CropImageView.CropMode.FREE;
+        }
+        try {
+            CropImageView.CropMode mode = CropImageView.CropMode.valueOf(name);
+            if (getCropModeButton(mode) != null) {
+                return mode;
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return CropImageView.CropMode.FREE;
+    }
+
+    /**
+     * Returns the button that selects the given mode, or null if the screen has none for it.
+     */
+    private Button getCropModeButton(CropImageView.CropMode mode) {
+        switch (mode) {
+            case SQUARE:
+                return btn_crop_square;
+            case CIRCLE:
+                return btn_crop_circle;
+            case CIRCLE_SQUARE:
+                return btn_crop_circle_sq;
+            case CUSTOM:
+                return btn_crop_custom;
+            case FIT_IMAGE:
+                return btn_crop_fit_image;
+            case FREE:
+                return btn_crop_free;
+            case RATIO_4_3:
+                return btn_crop_4_3;
+            case RATIO_3_4:
+                return btn_crop_3_4;
+            case RATIO_9_16:
+                return btn_crop_9_16;
+            case RATIO_16_9:
+                return btn_crop_16_9;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the selected button the green background and the other nine the plain border.
+     */
+    private void highlightCropButton(Button selected) {
+        Button[] buttons = {btn_crop_square, btn_crop_circle, btn_crop_circle_sq, btn_crop_custom,
+                btn_crop_fit_image, btn_crop_free, btn_crop_4_3, btn_crop_3_4, btn_crop_9_16, btn_crop_16_9};
+        for (Button button : buttons) {
+            button.setBackgroundResource(button == selected
+                    ? R.drawable.nerd_green_imageview_bg : R.drawable.nerd_btn_border);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed already finishes a plain Activity. The extra finish() keeps the
